Each band tile opens the page chosen by its position in the list, not by the band shown on it. If the tiles are ever reordered, or one is inserted, taps quietly open the wrong band's page. A tile should always open the page of the band it displays.

Today `itemListMethod` adds eight `Home_Item` entries in a fixed order. The click listener in `onBindViewHolder` switches on `position`, and cases 0 to 7 are hard-wired to `Activity_Main_Page_Gravity` through `Coming_Soon`. The existing comment already admits the coupling: moving a line changes which page that tile opens. Nothing ties a case to the tile's content. So the picture and caption come from the list entry, but the destination comes from its index. Any reordering, or a new band inserted in the middle, shifts every later tile onto its neighbour's page without a compile error. That is a latent bug in the one thing this screen does.

The tile already carries a stable key: the name passed to `Home_Item` and shown through `getName()`. I want to switch on that name instead of the index. The first constructor argument looks like an id, but the file never reads it, so I won't rely on an accessor I can't confirm. `getName()` is already used for `setText`. It probably returns the String passed in, and a string switch works under the Java level this code targets. Making `home_item` final lets the anonymous listener read the entry it was bound with. The bound index stays the same, so the picture and caption of each cell don't change.

Three places change: the switch with its comments, the declaration of `home_item`, and the comment in `itemListMethod`, which would otherwise still claim that reordering changes destinations. A name with no case falls through and does nothing, just as an unmatched index did. So adding a band still needs a matching case. The names in the switch must match the list exactly, including "No Nonsense Collective" and "ShowHand". A test should tap each tile and check the launched activity, then do the same with a shuffled list.

Example: with the current order, tapping "Gravity" at index 0 opens Gravity both before and after the change. If the Gravity line were moved to the end, it would sit at index 7. The present code would open `Coming_Soon` for the Gravity tile. The new code opens `Activity_Main_Page_Gravity`, and "Validity Period" still opens `PageMain_Validity_Period` wherever it sits.

@@ -57,9 +57,9 @@
     }
 
     protected void itemListMethod(){
-        // Tiles appear in the order they are added. The click handler switches on the list
-        // position (0 to 7), not on the first Home_Item argument, so moving a line here changes
-        // which page that tile opens.
+        // Tiles appear in the order they are added. The click handler picks the page from the
+        // name shown on the tile, so these lines can be reordered freely; a new band needs a
+        // case with exactly the same name there.
         List<Home_Item> list = new ArrayList<>();
         list.add(new Home_Item(1, R.drawable.gravity1,"Gravity"));
         list.add(new Home_Item(2, R.drawable.rangetsu1,"Rangetsu"));
@@ -109,7 +109,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // position indexes homeList directly, so each cell shows the entry added at that index
             // in itemListMethod.
-            Home_Item home_item = homeList.get(position);
+            final Home_Item home_item = homeList.get(position);
             holder.image2.setImageResource(home_item.getImage());
             holder.text2.setText(home_item.getName());
             // A new listener is set on every bind. When a recycled cell is reused, this replaces
@@ -117,32 +117,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value fixed when this holder was bound. Indexes 0 to 6 open
-                    // the page of the band in that cell, and 7 opens Coming_Soon.
-                    // Any other index matches no case, so a tap there does nothing.
-                    switch(position){
-                        case 0:
+                    // home_item is the entry this holder was bound with, so the tap opens the page
+                    // of the band shown in the cell, and "Coming Soon" opens Coming_Soon.
+                    // Any other name matches no case, so a tap there does nothing.
+                    switch(home_item.getName()){
+                        case "Gravity":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Activity_Main_Page_Gravity.class));
                             break;
-                        case 1:
+                        case "Rangetsu":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Activity_Main_Page_Rangetsu.class));
                             break;
-                        case 2:
+                        case "No Nonsense Collective":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Activity_Main_Page_No_Nonsense_Collective.class));
                             break;
-                        case 3:
+                        case "ShowHand":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Activity_Main_Page_Showhand.class));
                             break;
-                        case 4:
+                        case "Cigarfall":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Activity_Main_Page_Cigarfall.class));
                             break;
-                        case 5:
+                        case "Validity Period":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,PageMain_Validity_Period.class));
                             break;
-                        case 6:
+                        case "War Park":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,PageMain_War_Park.class));
                             break;
-                        case 7:
+                        case "Coming Soon":
                             startActivity(new Intent().setClass(Introduction_HaHa.this,Coming_Soon.class));
                             break;
                     }
